With URL metrics enabled, a response that OkHttp serves entirely from its cache leaves no trace in StatsD, so we cannot tell how much traffic the cache absorbs or whether an endpoint is cached at all. Such responses should be counted per endpoint under the performance prefix, separately from the network figures. Status counts and latencies must keep describing real network calls only.

statsdForOkhttpResponse computes a latency from the two timestamps and then reads the URL through response.networkResponse().request(). For a response answered purely from cache, networkResponse() is null, so that chain throws a NullPointerException, the catch swallows it and nothing is sent. The comment there admits as much. The result is that a well cached endpoint looks like an endpoint nobody calls. MonitorOkhttpInterceptor hands its response straight to this method, so this is the natural place to tell the two cases apart, and the interceptor needs no change.

The tempting fix is to take the URL from response.request() and let everything flow into statsdForUrl. I reject that because OkHttp keeps the original timestamps on a stored response. If the first fetch was sent at 1000 and received at 1180, every later cache hit would report 180 ms again, although no request went out. Status counts would also stop meaning network calls. A separate counter, with neither latency nor status, avoids both problems.

The condition has to be precise: networkResponse() is null and cacheResponse() is not null. A revalidated response, where the server answers 304, has both set; it made a real round trip and still goes down the existing path. When both are null, as with a request that insists on the cache and finds nothing there, it is not a hit either. That case falls through to the present lines, throws and is swallowed, exactly as now, and the rewritten comment should say so.

Take a cached 200 for a URL that getName turns into "products". Under the present lines it yields no metric at all; under the new ones it yields one increment of "products.cache.hit" followed by APP_DETAILS, under PACKAGE + ".performance". A network response sent at 1000 and received at 1180 still passes 180 and its code to statsdForUrl. For the cache counter I use "others" when getName returns null and replace dots in the name with REPLACE_CHAR, since a stray dot would split the metric name; this probably matches what the network metrics do, which matters if hits are to be set against calls for one endpoint. The new method can declare throws Exception, because its only caller already sits inside the try that discards failures, and it runs only after enabled_url has been checked.

What someone running this will notice is one extra counter, and one short-lived client per cache hit, where there was silence before. If the StatsD side maps metric names explicitly, a rule for the new name probably has to be added there, which still has to be checked. A test should pin down four cases: a pure cache hit sends only the cache counter, a network response sends no cache counter, a revalidated one counts as network, and a response with neither part sends nothing. With URL metrics disabled, a cache hit must stay silent too.

@@ -78,9 +78,14 @@
 
         if(enabled_url&&response!=null){
             try{
-                // Latency is OkHttp's received time minus sent time; networkResponse() is null for
-                // a response served from cache, so the exception is swallowed and no metric is
-                // sent.
+                // A response served purely from cache made no round trip, and its timestamps are
+                // those of the original fetch, so it is only counted as a cache hit.
+                if(response.networkResponse()==null&&response.cacheResponse()!=null){
+                    statsdForCacheHit(response.request().url().toString());
+                    return;
+                }
+                // Latency is OkHttp's received time minus sent time; if there is neither a network
+                // nor a cache response, the exception is swallowed and no metric is sent.
                 long result = response.receivedResponseAtMillis()-response.sentRequestAtMillis();
                 statsdForUrl(response.networkResponse().request().url().toString(),result,response.code());
             }catch (Exception e){
@@ -110,6 +115,24 @@
                 //We can't do much on this point
             }
         }
+    }
+
+    /**
+     * Counts a response that OkHttp answered from its cache alone, e.g. "products.cache.hit" plus
+     * the device details. No status or latency is sent, so those keep describing network calls.
+     */
+    private void statsdForCacheHit(String url) throws Exception {
+        String name = getName(url);
+        if(name==null)
+            name="others";
+        if(log)
+            Log.d(TAG,"statsdForCacheHit: "+name);
+        if(name.contains(".")){
+            name = name.replace(".",REPLACE_CHAR);
+        }
+        StatsDClient statsdSender = new NonBlockingStatsDClient(PACKAGE + ".performance", STATSD_URL , PORT, handler);
+        statsdSender.increment(name+".cache.hit"+APP_DETAILS);
+        statsdSender.stop();
     }
 
     /**
